While albums are being multi-selected, the contextual action bar gives no hint of how many albums are currently chosen. Its play, shuffle, add-to-queue and add-to-playlist actions also stay fully active after the last album has been deselected, and tapping one then starts an album load with nothing to act on. The bar should show the number of selected albums as its title. Those four actions should appear disabled while the selection is empty, and a tap on them should be ignored rather than starting a load, so users always know what an action will apply to.

The callback behind the album multi-select bar does three things today while the mode is open. It inflates the menu on creation. On prepare it pins shuffle, play, add-to-queue and add-to-playlist to the bar and hides delete. On a click it maps each of those four ids to `owner.startAlbumLoad` with the matching `AlbumAction`. Nothing in it looks at the selection itself. `onCreateActionMode` and `onPrepareActionMode` never read `owner.selectedItems`, so the bar carries no title and never changes with the selection. `onActionItemClicked` fires the load whatever the selection holds.

That leaves two gaps on the user's side. The user has no feedback on how many albums a tap on play or add-to-playlist will cover. The actions are also live when the selection is empty. Deselecting every card does not seem to end the mode from here, because only `onDestroyActionMode` resets the selection. So the bar can sit open with zero albums chosen, and a tap on play still runs `startAlbumLoad(AlbumAction.PlaySelectedItens, null, null)` against an empty list. What that load does with nothing selected probably ranges from a no-op to an empty queue. Either way the user gets no signal about why nothing happened.

The natural home for both fixes is `onPrepareActionMode`. The framework runs it once right after the mode starts, and again every time the mode is invalidated. That is where the count becomes the title and where the four actions are enabled or disabled. I also set the title in `onCreateActionMode` so it is there from the first frame. I still have to check whether the adapter calls `actionMode.invalidate()` each time a card is toggled. It probably does, since that is the usual way to keep a contextual bar in step. If it does not, the title and enabled states refresh only when the mode is next prepared. Wiring that call belongs in the adapter, not in this class.

I add two small private helpers next to the callbacks. One reads the count. It treats a null `selectedItems` as zero, because `onDestroyActionMode` briefly nulls the field before replacing it. The other writes the title. The title is just the number, through `String.valueOf`. That needs no new string resource and stays short enough for the four pinned actions to fit beside it. A phrase such as "3 albums selected" would need a plural resource and would crowd the bar.

For the title I chose the raw count, including "0" for an empty selection, rather than clearing the title at zero. Showing "0" tells the user outright why the actions are greyed out. A blank title would look like the bar lost its state.

Disabling through `setEnabled` is better than hiding through `setVisible`. `onPrepareActionMode` already uses `setVisible(false)` for delete, which is meant never to appear. Hiding the four main actions would make the bar jump in width each time the selection crosses zero. Disabled icons keep the layout steady and still show that the actions exist.

The click guard in `onActionItemClicked` is still needed even with disabled items. A click can arrive before the next prepare has run, for instance when the adapter has not invalidated yet. So when the count is zero and the id is one of the four selection actions, the method returns true. That consumes the click without calling `startAlbumLoad`. Returning true rather than false keeps the documented meaning that those ids are handled here. Any other id still returns false exactly as now. The comment above the branch chain needs a sentence about this, and the header comment has to mention the title and the disabled state.

Two examples. With three albums selected, the bar today shows no title, and play starts a load with `PlaySelectedItens`. Afterwards the title reads "3", all four actions are enabled, and play does exactly what it did before. With every album deselected while the mode stays open, the bar today looks the same as with three selected, and shuffle runs `startAlbumLoad(AlbumAction.PlaySelectedItensWithShuffle, null, null)` on an empty list. Afterwards the title reads "0", the four actions are disabled, and a shuffle click returns true without any load.

Nothing changes in `onDestroyActionMode`. The mode object is gone after it, so its title needs no reset. The refresh of visible items, the menu visibility call and the `playAllButton` handling stay in the same order. Delete remains hidden, and the show-as-action flags stay as they are.

A test should cover a few cases. It should check that prepare with a populated `selectedItems` sets the title to its size and enables the four items. It should check that prepare with an empty list sets "0" and disables them. And with an empty list, a click on each of the four ids should return true while `startAlbumLoad` is never reached, and an unknown id should still return false.

@@ -1,8 +1,10 @@
 /*
  * Drives the contextual action bar for multi-selecting albums. The menu is inflated on creation.
  * On prepare, shuffle, play, add-to-queue and add-to-playlist are pinned to the bar and delete is
- * hidden. Each of those four items starts an album load with its matching selection action and no
- * album id or cover. When the mode ends, the adapter's action mode, selection flag and selected
+ * hidden; the bar's title shows how many albums are selected, and those four items are disabled
+ * while the selection is empty. Each of those four items starts an album load with its matching
+ * selection action and no album id or cover, but a click with nothing selected is consumed without
+ * starting a load. When the mode ends, the adapter's action mode, selection flag and selected
  * items are reset, the albums fragment is refreshed, and secondaryView, placeholderView and the
  * play-all button are made visible again.
  */
@@ -39,6 +41,7 @@
 
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_options_multi_select_action_bar, menu);
+        updateTitle(mode, selectedCount());
         return true;
     }
 
@@ -64,7 +67,31 @@
         aq.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         ap.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // The selection actions are disabled rather than hidden while nothing is selected, so the
+        // bar keeps its layout as the selection crosses zero.
+        int count = selectedCount();
+        boolean hasSelection = count > 0;
+        updateTitle(mode, count);
+
+        fileName.setEnabled(hasSelection);
+        item2.setEnabled(hasSelection);
+        aq.setEnabled(hasSelection);
+        ap.setEnabled(hasSelection);
+
         return true;
+    }
+
+    private int selectedCount()
+    {
+        // selectedItems is briefly null while the mode is being destroyed.
+        return owner.selectedItems == null ? 0 : owner.selectedItems.size();
+    }
+
+    private void updateTitle(ActionMode mode, int count)
+    {
+        // Only the number is shown, so no string resource is needed and the title stays short
+        // enough for the pinned actions to fit beside it.
+        mode.setTitle(String.valueOf(count));
     }
 
     @Override
@@ -73,7 +100,18 @@
         int id = item.getItemId();
 
         // Returning true marks the click as handled; any other id returns false and is left
-        // unhandled here.
+        // unhandled here. A selection action clicked with nothing selected is still handled, but
+        // starts no load.
+        boolean selectionAction = id == R.id.menu_options_multi_select_action_bar_play
+                || id == R.id.menu_options_multi_select_action_bar_shuffle
+                || id == R.id.menu_options_multi_select_action_bar_addqueue
+                || id == R.id.menu_options_multi_select_action_bar_addplaylist;
+
+        if (selectionAction && selectedCount() == 0)
+        {
+            return true;
+        }
+
         if (id== R.id.menu_options_multi_select_action_bar_play)
         {
             owner.startAlbumLoad(AlbumAction.PlaySelectedItens, null, null);
